The view setup in TouchImageFragment is hard to follow. One long onCreateView copies every stored setting onto the image view, repeats the "hide the loading bar, show the image" step in two branches, and casts the host activity to ProductGalleryActivity three times in a row. Scattered blank lines make the branches harder still to tell apart. The method should read as a short outline: apply the settings, then choose how the image arrives. That makes the next change to one of these paths safer. What users see and what callers get must stay exactly as it is today.

Today onCreateView does four things in one body. It inflates and injects the layout. It pushes five settings onto touchImageView: zoom enabled, zoom listener, the initial GONE visibility, the click listener and the analytics label. It then picks one of three ways to put an image in place. Blank lines fall loosely between all of this, so the method reads longer than it is.

The three ways have a lot in common. The transition path for gallery images hides loadingBarHolder and makes touchImageView visible. So does the plain path branch. Only the call order differs. The transition path also writes `((ProductGalleryActivity) getActivity())` three times, although the enclosing condition has already checked the host with instanceof. That repetition is the awkward part. If a new way to show an image is added, someone has to remember the pair of visibility calls and get the same state each time.

I want onCreateView to read as an outline. After injection it calls one method that applies the stored settings. Then it branches to a method that shows the transition image, one that loads the gallery images, or the inline plain path load, which now starts with a shared call that shows the image. The visibility pair lives in one small method, showImage. The transition work moves into a method that takes the already-checked ProductGalleryActivity as a parameter, so the cast appears once, at the call site, right next to the instanceof check that makes it safe.

I also considered keeping everything inline and only caching the activity in a local variable. That removes the casts but leaves the duplicated visibility pair and the long method. Another option is to fold the plain path load into a method as well. It is a single Picasso call, so a method would add a name without removing any repetition. I leave it inline after showImage(). Loading the gallery images does get its own method, because that call is long and it is where the loading bar is handed to ImageLoadInStatesCallback. Giving it a name makes clear that this branch, and only this branch, leaves the loading bar to the callback.

The comments need care. The note about "hidden until an image is in place" now sits with the settings method, because that is where the GONE visibility is set. It is reworded to say that showImage or the callback reveal the image later. The comment about the instant path needing both conditions stays next to the condition it explains. The class header and the deferredLoad field comment describe behaviour that does not change, so they stay true as written.

Behaviour has to stay exactly the same. The settings method keeps the order zoom enabled, zoom listener, GONE, click listener, analytics label, so nothing that depends on that order can shift. The transition path now sets the drawable first and then calls showImage. Before, the loading bar was hidden first, then the drawable was set, then the view was shown. The plain path now hides the loading bar before showing the image, which is the reverse of today. All of these calls run synchronously on the main thread inside onCreateView, before the view is attached, so no frame can show an intermediate state. After them the transition image is still hidden and setTransitionPending(true) is still called, in the same relative order.

Take an example from the feed gallery: newInstanceForPath with a media URL, zoom enabled, a zoom listener, a tap listener and a label such as "feedId:3:1:flag". Today galleryImages is null and imagePath is not. The view is set GONE, then VISIBLE, the loading bar is hidden and PicassoUtils.loadImage runs with that URL. After the refactor the same settings are applied, showImage leaves the loading bar GONE and the image VISIBLE, and the same loadImage call follows. The end state is the same.

Now take the product gallery at position 0 with analyticsAction "Design" and a transition drawable that exists. In that case the caller passes false to setDeferredLoad. Today, when the host is a ProductGalleryActivity, the fragment copies the transition drawable, shows it, hides the transition image and marks the transition pending. After the refactor the same condition routes to the transition method with the same effects. At any other position deferredLoad stays true. Both before and after, loadImageInStates gets the small path, the large path and a callback holding the image view and the loading bar. The image stays GONE until that callback reveals it.

Edge cases follow the current code. If both galleryImages and imagePath are null, only the settings are applied and the image stays hidden with the loading bar as laid out, as today. If deferredLoad is false but the host is some other activity, the instanceof check still sends the fragment to the network load. The public surface does not change: both factories, isZoomed and every setter keep their names and signatures. The new methods are private, so the product and feed gallery screens compile unchanged.

A test should pin down the final visibilities in each of the three branches. It should also check that the transition image ends up GONE with the transition marked pending, that loadImageInStates is the only loader used when deferredLoad is true, and that every value passed to a setter before onCreateView reaches the TouchImageView.

@@ -64,44 +64,53 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_touch_image, container, false);
         ButterKnife.inject(this, rootView);
-        touchImageView.setZoomEnabled(zoomEnabled);
-        touchImageView.setImageZoomListener(imageZoomListener);
-
-        // Hidden until an image is in place; the branches below either show it directly or hand
-        // it, together with the loading bar, to ImageLoadInStatesCallback.
-        touchImageView.setVisibility(View.GONE);
-
-        touchImageView.setOnClickListener(clickListener);
-
-
-
-        touchImageView.setAnalyticsLabel(analyticsLabel);
+        applyStoredSettings();
 
         if (galleryImages != null) {
-
-
             // The instant path needs both conditions: deferred load turned off and a host activity
             // that can supply its transition image. Any other host falls back to the network load.
             if (!deferredLoad && getActivity() instanceof ProductGalleryActivity) {
-                // Reuse the gallery's transition image instead of loading the image again
-                loadingBarHolder.setVisibility(View.GONE);
-                touchImageView.setImageDrawable(((ProductGalleryActivity) getActivity()).getTransitionImg().getDrawable());
-                touchImageView.setVisibility(View.VISIBLE);
-                ((ProductGalleryActivity) getActivity()).getTransitionImg().setVisibility(View.GONE);
-                ((ProductGalleryActivity) getActivity()).setTransitionPending(true);
+                showTransitionImage((ProductGalleryActivity) getActivity());
             } else {
-                // Passes both the small and the large path, plus a callback holding the image view
-                // and the loading bar.
-                PicassoUtils.getInstance().loadImageInStates(touchImageView, galleryImages.getSmallImagePath(), galleryImages.getLargeImagePath(), new ImageLoadInStatesCallback(touchImageView, loadingBarHolder));
+                loadGalleryImages();
             }
         } else if (imagePath != null) {
-            touchImageView.setVisibility(View.VISIBLE);
-            loadingBarHolder.setVisibility(View.GONE);
+            showImage();
             PicassoUtils.getInstance().loadImage(touchImageView, imagePath);
         }
 
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Copies the values collected by the setters onto the injected TouchImageView. The view starts
+     * hidden until an image is in place; showImage or ImageLoadInStatesCallback reveals it later.
+     */
+    private void applyStoredSettings() {
+        touchImageView.setZoomEnabled(zoomEnabled);
+        touchImageView.setImageZoomListener(imageZoomListener);
+        touchImageView.setVisibility(View.GONE);
+        touchImageView.setOnClickListener(clickListener);
+        touchImageView.setAnalyticsLabel(analyticsLabel);
+    }
+
+    private void showImage() {
+        loadingBarHolder.setVisibility(View.GONE);
+        touchImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Reuse the gallery's transition image instead of loading the image again
+    private void showTransitionImage(ProductGalleryActivity activity) {
+        touchImageView.setImageDrawable(activity.getTransitionImg().getDrawable());
+        showImage();
+        activity.getTransitionImg().setVisibility(View.GONE);
+        activity.setTransitionPending(true);
+    }
+
+    // Passes both the small and the large path, plus a callback holding the image view and the
+    // loading bar, which stays visible until the callback swaps it for the image.
+    private void loadGalleryImages() {
+        PicassoUtils.getInstance().loadImageInStates(touchImageView, galleryImages.getSmallImagePath(), galleryImages.getLargeImagePath(), new ImageLoadInStatesCallback(touchImageView, loadingBarHolder));
     }
 
     public boolean isZoomed() {
